The title strip above the other stays scrolls away with its row, so a user who is deep in the results can no longer see which group of stays they are reading. Screens should be able to ask for the title to stay at the top of the list for as long as the stays below it are on screen. The rows then pass underneath, so the screen must also choose the background color that keeps the title readable. Screens that don't ask for this should keep today's scrolling title, and long scrolls should not rebuild the title every frame.

Today the title exists only in the gap above one row. `onDrawOver` walks the attached children, takes the first one that passes `showTitleAboveViewHolder`, and paints the strip at `child.top - inflatedView.height`. That position follows the row exactly, so the strip leaves the list together with its gap. Once that row is no longer attached, no child passes the test and nothing is painted, although every row on screen still belongs to the group that the title names.

There are therefore two cases to handle. In the first, the qualifying row is still attached but its gap is partly or wholly above the top of the list, so the strip has to be held lower than the gap. In the second, the row is gone from the children, and the decoration has to find out from the adapter whether the title row lies above the rows now on screen. The present loop cannot answer that second question, because it only asks about children.

I make this an option of the decoration rather than its new standard behavior. The results view model constructs it with a sort and a searched hotel id, and that call should keep compiling and keep its scrolling title. A trailing constructor parameter with a default gives exactly that. The class already takes its configuration through the constructor, so a mutable setter, which would also need an invalidation, does not fit as well.

The parameter is a nullable background color instead of a boolean. A pinned strip lies over rows, and if the title layout has a transparent background, the title text and the row content would be drawn on top of each other. The layout's background is something I would have to check, and it could change later. Asking for the color makes the requirement explicit, and null naturally means that the title does not pin. The color needs to be opaque, which the parameter's comment states.

For the first case, a small drawing helper receives the top of the gap. If a color is set and the gap top is less than `parent.paddingTop`, it paints a rectangle at `paddingTop` and draws the bitmap there. Otherwise it draws the bitmap at the gap top with no rectangle, so a title resting in its own gap looks as it does now. I pin to `paddingTop` rather than to zero because rows come to rest below the padding. If a list lets rows draw inside its padding, they can still be seen above the strip, which I accept.

Some numbers make this concrete. Take a title 48 pixels high and a top padding of 0. With the qualifying child at top 300, both the present code and the new code paint at 252. With the child at top 20, the present code paints at -28, so only the lower 20 pixels of the strip are inside the list. With a color set, the new code paints the strip from 0 to 48, over the first 28 pixels of the row. Without a color it still paints at -28.

For the second case, the loop remembers the adapter position of the first child that has one. If no child qualifies and a color is set, I test the positions from 1 up to, but not including, that first position. Suppose the searched hotel is at 0, another hotel is at 1, and the first attached row is at 5. The present code paints nothing. The new code tests 1 to 4, finds that position 1 qualifies, and pins the title. If the searched hotel is at 7 instead and is not yet on screen, none of those positions qualifies and no title appears too early.

To do this, the qualifying test has to work on a position and not only on a view. I let `showTitleAboveViewHolder` look up the position and delegate to a function that holds the existing test. The gap, the title in its gap and the pinned title then all depend on one rule. The existing check for `adapterPosition > 0` still rejects `NO_POSITION`.

I considered storing the title's position when it is first drawn, but that value becomes wrong as soon as results are inserted or replaced, and it is missing if the list is restored in the middle. Asking the adapter on each draw avoids both problems. Searching from the start is probably cheap, since the searched hotel most likely sits near the top and the search stops at the first match. When the searched hotel is not in the results, the search covers all rows above the screen, but it only does simple item checks and only when pinning is on.

The present drawing code has a cost that matters more once the title is pinned. It calls `setupView` on every qualifying draw, which creates a new bitmap and canvas each time so that they follow the parent's size. That is limited while the strip only passes by, but a pinned strip is painted on every frame of a long scroll. I therefore rebuild only when the parent's width or height differs from the last setup. The title view is laid out at the parent's width, so its own width records that, and one extra field records the height.

Reusing the bitmap brings one trap. Drawing the view repeatedly into the same transparent bitmap would stack the antialiased text edges and make them heavier. So the view is drawn into the bitmap once, at the end of `setupView`, and each frame only copies the bitmap. The comment that promises a rebuild on each qualifying draw has to change with this.

A test should pin down the drawn top for child tops of 300 and 20, each with and without a color, and check that the rectangle appears only in the pinned case. It should also cover a list whose title row is detached above the screen, one whose searched hotel is still below it, and a null `searchedHotelId`, which must paint nothing. Finally, a resize between two draws should produce a bitmap of the new width, while two draws at the same size should reuse the same bitmap.

@@ -2,13 +2,15 @@
  * Draws a title strip above the first stay or ad row that comes straight after the searched
  * hotel's row, with wording picked by the sort option. getItemOffsets builds the title view on its
  * first call and reserves the strip's height above each qualifying row. onDrawOver then paints the
- * strip into that gap for the first qualifying visible row only. Both passes share the same
- * inflated TextView, bitmap and canvas, and they use the same qualifying test.
+ * strip into that gap for the first qualifying visible row only. When a pinned background color is
+ * given, the strip stays at the top of the list once its gap has scrolled past it. Both passes
+ * share the same inflated TextView, bitmap and canvas, and they use the same qualifying test.
  */
 package com.pelratra.android.elvavo.results.list.hotel.stays
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,12 @@
 
 class OtherStaysTitleDecoration(
     private val sort: HotelSortOption?,
-    private val searchedHotelId: String?
+    private val searchedHotelId: String?,
+    /**
+     * Opaque color painted behind the title while it is pinned over the rows that scroll under it.
+     * With null the title is not pinned and scrolls away with its row.
+     */
+    private val pinnedBackgroundColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -33,6 +40,13 @@
     private lateinit var inflatedView: TextView
     private lateinit var inflatedViewBitmap: Bitmap
     private lateinit var inflatedViewCanvas: Canvas
+
+    // The parent height used by the last setupView call; inflatedView.width records the width.
+    private var setupParentHeight = 0
+
+    private val pinnedBackgroundPaint: Paint? = pinnedBackgroundColor?.let { backgroundColor ->
+        Paint().apply { color = backgroundColor }
+    }
 
     private fun setupView(parent: RecyclerView) {
         inflatedView = LayoutInflater.from(parent.context).inflate(
@@ -64,10 +78,39 @@
             Bitmap.Config.ARGB_8888
         )
         inflatedViewCanvas = Canvas(inflatedViewBitmap)
+        // Drawn once per bitmap, because repeated draws would thicken the antialiased text edges.
+        inflatedView.draw(inflatedViewCanvas)
+        setupParentHeight = parent.height
     }
 
-    private fun showTitleAboveViewHolder(parent: RecyclerView, view: View): Boolean {
-        val adapterPosition = parent.getChildAdapterPosition(view)
+    private fun setupViewIfResized(parent: RecyclerView) {
+        if (!this::inflatedView.isInitialized
+            || inflatedView.width != parent.width
+            || setupParentHeight != parent.height
+        ) {
+            setupView(parent)
+        }
+    }
+
+    /**
+     * Draws the title at gapTop, or at the top of the list when pinning is on and the gap has
+     * scrolled above it.
+     */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, gapTop: Int) {
+        val left = parent.paddingLeft.toFloat()
+        var top = gapTop.toFloat()
+        if (pinnedBackgroundPaint != null && gapTop < parent.paddingTop) {
+            top = parent.paddingTop.toFloat()
+            val right = left + inflatedViewBitmap.width
+            c.drawRect(left, top, right, top + inflatedViewBitmap.height, pinnedBackgroundPaint)
+        }
+        c.drawBitmap(inflatedViewBitmap, left, top, null)
+    }
+
+    private fun showTitleAboveViewHolder(parent: RecyclerView, view: View): Boolean =
+        showTitleAbovePosition(parent, parent.getChildAdapterPosition(view))
+
+    private fun showTitleAbovePosition(parent: RecyclerView, adapterPosition: Int): Boolean {
         // Position 0 never qualifies because no row comes before it, and NO_POSITION (-1) fails
         // this test too.
         if (adapterPosition > 0) {
@@ -105,25 +148,33 @@
         // No title is drawn when there is no searched hotel.
         if (searchedHotelId == null) return
 
-        val left = parent.paddingLeft
-        var top: Int
+        var firstPosition = RecyclerView.NO_POSITION
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
                 if (showTitleAboveViewHolder(parent, child)) {
-                    // The view and bitmap are rebuilt on each qualifying draw, so they follow the
-                    // parent's current size.
-                    setupView(parent)
+                    // The view and bitmap are rebuilt only when the parent's size has changed.
+                    setupViewIfResized(parent)
                     // This fills the gap that getItemOffsets reserved: a child at top 300 with a
                     // 48-pixel title gets the strip drawn from 252.
-                    top = child.top - inflatedView.height
-                    inflatedView.draw(inflatedViewCanvas)
-                    c.drawBitmap(inflatedViewBitmap, left.toFloat(), top.toFloat(), null)
+                    drawTitle(c, parent, child.top - inflatedView.height)
                     // Drawing stops at the first qualifying child, so at most one title is painted
                     // per frame.
-                    break
+                    return
+                }
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = parent.getChildAdapterPosition(child)
                 }
             }
         }
+
+        // The title's row may have scrolled off above the first attached row; a pinned title then
+        // stays at the top of the list.
+        if (pinnedBackgroundPaint != null
+            && (1 until firstPosition).any { showTitleAbovePosition(parent, it) }
+        ) {
+            setupViewIfResized(parent)
+            drawTitle(c, parent, parent.paddingTop - inflatedView.height)
+        }
     }
 }
